When moving the Realm database to a new key goes wrong, the request can leave things half done. If the main-thread switch fails, only the stored key goes back, the file name can keep pointing at the new copy, and the request still answers true. If writing the copy fails, the source Realm is left open. A failed move should leave the app on its current file with its current key, leave no unused copy behind, and not be reported as success. The route is parked behind a constant today; that stays so, and the parked answer remains true.

The request copies the current database to the other of two file names, encrypted with the new key, and then asks the main thread to make the app use that copy. Both halves can fail, and in neither case does the present code return to a clean state. I want one rule: either the app is wholly on the new file, or it is wholly on the old one and the caller can tell.

The main-thread half is the worse of the two. It stores the newly encrypted key, sets the file-name preference, hands the new key to the app and sets the default configuration, in that order. The catch block writes back only the stored key. The file name and the app's key stay as they were at the moment of the exception, so the stored key can belong to one file while the stored name belongs to the other.

Take a start with current equal to r1.realm, which makes next r2.realm, and suppose `mApp.setRealmKey` throws. Under the present code the key store holds the old value again, the file-name preference says r2.realm, and the request returns true. Whatever later opens the database from those two preferences would probably try the old key on a file written with the new one. With the change, the preference says r1.realm again, the old key is back in both places, r2.realm is deleted, and the answer is false.

A second example is an exception earlier in the same try block, before anything has been stored. Nothing is half changed then, but the answer is still wrong: `isSuccess` starts as true, nothing in the main-thread step alters it, and the comment above the await says as much. The caller is told that the key changed when it did not. After the change the same failure gives false, and writing the old values back is harmless because they are the values already in force.

For the rollback I use what the request already holds. `current` is the name read before the move, and `mOldPlainKey` is the key with which that file has just been opened, so the pair is known to fit together. I don't restore the default configuration. It is set last, and if that call throws there is no new default to take back. Putting `oldConfig` there instead would replace whatever default the app had with one built here, which might differ in other settings, so I leave it alone and say why in the comment.

The worker needs to learn the outcome. A plain local can't be assigned from inside the `Runnable`, so I use an `AtomicBoolean` that starts false and turns true only after the final step. Starting from false matters: every path that does not reach the end counts as a failure without anyone having to remember to record it. The latch already orders the two threads, so the flag serves as a holder more than as a synchronisation device.

I considered carrying the exception over to the worker and throwing it there, which is how a failed copy already surfaces. But the request's result is a `Boolean`, and so far false is never produced, so returning it is the smaller and more natural step, and the exception is still logged where it is caught. What still has to be checked is the listener: the settings screen that runs this request should read the value and not treat every completed call as a success.

The copying half has a different gap. `Realm.getInstance` opens the source, and the close comes only after `writeEncryptedCopyTo`. If the write throws, for instance because storage is full, or if `getCanonicalPath` throws just before it, the close is skipped and the worker's instance stays open. A `finally` around that stretch closes it in every case. The exception itself still leaves `loadDataFromNetwork` as it does now, so failure there is reported in the same way.

I build `newConfig` and `nextFile` ahead of opening the source. Both are needed after the guarded stretch, so they have to be declared outside it, and it means a problem in building either one cannot leave a Realm open. A file left by a failed write is deleted in the same `finally`. The existing delete before the write would catch it on a later attempt, but there may never be one, and until then it only takes up space.

After a failed switch I also delete the copy, but only once the await has returned normally. That placement is deliberate. If the wait is interrupted, `await` throws while the posted update may still be queued, and that update may go on to succeed and make the copy the live database. Deleting in a `finally` around the wait would look tidier and could destroy the user's data, so the deletion sits after the result has been read and runs only when it is false.

None of this runs at the moment. `ifRealmFixEncryption` is a constant true, and the branch it selects just answers true. I am not changing that, because turning the move on is a separate decision, but the parked path should be sound before anyone makes it. I do take the initial true off `isSuccess`, so that each branch states its own answer, though while the constant is true the compiler complains only if the first branch forgets. Today's caller therefore gets exactly the value it gets now.

Tests need the move branch to be reachable, so they probably have to wait for that decision or exercise it on a device with the constant flipped locally. They should pin down that a failure in `setRealmKey` leaves r1.realm in the preference, the old stored key, no r2.realm on disk and a false result; that a failing write lets its exception through with the source closed and no file left; and that a clean run still returns true with r2.realm in use. An interrupted wait should leave the copy alone.

@@ -2,7 +2,9 @@
  * Background request for moving the Realm database to a new encryption key: it copies the current
  * file to an alternate name encrypted with the new key, then on the main thread stores the wrapped
  * key, switches the file-name preference, installs the key and sets the default configuration. The
- * worker blocks on a latch until that main-thread step finishes. The constructor copies both keys,
+ * worker blocks on a latch until that main-thread step finishes. If the copy cannot be written the
+ * exception reaches the caller; if the main-thread step fails its changes are taken back and the
+ * result is false. Either way the unused copy is deleted. The constructor copies both keys,
  * so later changes to the caller's arrays do not reach the request. As written, a constant flag in
  * loadDataFromNetwork selects the branch that returns true without touching any file.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -84,7 +87,7 @@
   @Override public Boolean loadDataFromNetwork() throws Exception {
     // Constant true, so only the first branch below runs.
     final boolean ifRealmFixEncryption = true;
-    Boolean isSuccess = true;
+    final Boolean isSuccess;
     if (ifRealmFixEncryption) {
       isSuccess = true;
     } else {
@@ -95,21 +98,33 @@
       final String next = "r1.realm".equals(current) ? "r2.realm" : "r1.realm";
 
       final RealmConfiguration oldConfig = getRealmConfig(current, mOldPlainKey);
+      final RealmConfiguration newConfig = getRealmConfig(next, mNewPlainKey);
+      final File nextFile = new File(mApp.getFilesDir(), next);
       final Realm production = Realm.getInstance(oldConfig);
-      final File nextFile = new File(mApp.getFilesDir(), next);
-      // Removes any copy left from an earlier run before the new encrypted copy is written to that
-      // path.
-      Timber.e("nextFile.delete(): " + nextFile.delete());
-      Timber.e("Start write encrypted copy to " + nextFile.getCanonicalPath());
-      Timber.e("getAbsolutePath: " + nextFile.getAbsolutePath());
+      boolean isCopied = false;
+      try {
+        // Removes any copy left from an earlier run before the new encrypted copy is written to
+        // that path.
+        Timber.e("nextFile.delete(): " + nextFile.delete());
+        Timber.e("Start write encrypted copy to " + nextFile.getCanonicalPath());
+        Timber.e("getAbsolutePath: " + nextFile.getAbsolutePath());
 
-      final RealmConfiguration newConfig = getRealmConfig(next, mNewPlainKey);
-      production.writeEncryptedCopyTo(nextFile, mNewPlainKey);
-      // The source Realm is closed before the configuration is switched to the copy.
-      RealmLogger.closeRealm(production);
+        production.writeEncryptedCopyTo(nextFile, mNewPlainKey);
+        isCopied = true;
+      } finally {
+        // The source Realm is closed before the configuration is switched to the copy, and also
+        // when the copy could not be written.
+        RealmLogger.closeRealm(production);
+        if (!isCopied) {
+          // Nothing refers to an unfinished copy; the exception still reaches the caller.
+          Timber.e("Copy failed, nextFile.delete(): " + nextFile.delete());
+        }
+      }
 
       // A count of one lets the worker thread wait for the single main-thread update below.
       final CountDownLatch updateOnUiThread = new CountDownLatch(1);
+      // Turns true only after the last step of that update.
+      final AtomicBoolean isSwitched = new AtomicBoolean(false);
       mUiThread.post(new Runnable() {
         @Override public void run() {
           // Preference writes, the app key and the default Realm configuration are all changed on
@@ -128,11 +143,15 @@
             productionFileName.set(next);
             mApp.setRealmKey(mNewPlainKey);
             Realm.setDefaultConfiguration(newConfig);
+            isSwitched.set(true);
           } catch (Exception e) {
             Timber.e(e, TAG);
-            // On failure, the previous encrypted key is written back; the other updates made
-            // before the exception stay in place.
+            // On failure, the stored key, the file name and the app key all go back to the values
+            // that belong to the current file. The default configuration is set last, so a failure
+            // means it was not replaced.
             realmKeyStore.set(oldEncryptedRealmKey);
+            productionFileName.set(current);
+            mApp.setRealmKey(mOldPlainKey);
           } finally {
             // Counting down in finally ensures the await below returns even when the update
             // throws.
@@ -140,9 +159,15 @@
           }
         }
       });
-      // Blocks the request thread until the main-thread update has run; the result stays true
-      // either way.
+      // Blocks the request thread until the main-thread update has run, then reports whether it
+      // went through.
       updateOnUiThread.await();
+      isSuccess = isSwitched.get();
+      if (!isSuccess) {
+        // The app is back on the current file, so the copy is unused. An interrupted wait throws
+        // before this point, as the pending update may still switch to the copy.
+        Timber.e("Switch failed, nextFile.delete(): " + nextFile.delete());
+      }
     }
     return isSuccess;
   }
